The Weex user module's login call answers with the same success reply whether the user was already signed in or has just finished the login flow. A page that wants to reload its data only after a real, fresh login cannot tell the two cases apart, so it either refreshes every time or never does. The success reply should also say whether the session already existed before the call. The existing status, nick and userId values must stay exactly as they are today. The failed and cancel replies, getUserInfo and logout should not change.

Today `login` has two ways to succeed. When `LoginHelper.hasLogin()` is already true, it builds a map right away. The map holds status "success" and an info map with nick and userId, and it goes straight to the `JSCallback`. Otherwise it starts `LoginHelper.login` with an `ILoginListener`. That listener's `onLoginSuccess` builds the same map again and invokes the callback. The comment above the first branch says so outright: the immediate reply uses "the same success shape that the login listener produces". That sameness is the gap. The page receives nothing that says which branch ran.

I don't want to lose the sameness, because pages read status and info the same way in both cases. What they need is one extra field. I'll add a top-level "alreadyLogin" entry next to status. The values will be the strings "true" and "false". `getUserInfo` and `logout` already report isLogin as string booleans rather than Java Booleans, and a page script will probably compare them the same way. Putting the field at the top level instead of inside info keeps info purely about the user. It also means a page that only reads info.nick and info.userId sees no difference.

The two success branches are word-for-word copies of the map building, so I'll move that into one private method on the module that takes the alreadyLogin flag. The immediate branch calls it with true. `onLoginSuccess` calls it with false. The anonymous listener is a non-static inner class, so it can call an instance method of the module directly. `jsCallback` is already captured there the same way it is now. Adding the field to two copies instead would leave two places to keep in step, and the comment promising an identical shape would quietly depend on both copies agreeing. With one builder, the shape is identical by construction and only the flag differs.

The builder reads nick and userId from `LoginHelper` when it is called, just as both branches do now. For the listener path, that read still happens after the login has succeeded, not when `login` is entered. I won't add the empty-value check that `getUserInfo` performs. `login` has never applied it, and changing what a success reply means when nick is missing is a separate decision. So a null or empty nick still passes through under info exactly as before.

The failed and cancel callbacks stay as they are, with only a status entry. alreadyLogin makes no sense there, because the flag only describes how a success came about. `getUserInfo` and `logout` are untouched. The adapter is constructed with a plain `new JuWXUserModule()` during Weex init, and the `IUserModuleAdapter` methods keep their signatures, so nothing on the Java side needs to follow. The file's header comment lists the reply shapes for login, so I'll extend it to mention the new key and when each value appears. I'll also reword the comment at the immediate branch so it no longer claims the two replies are identical.

Here are two examples. Suppose a user is already signed in with nick "a" and userId "1", and the page calls login. Today it gets status "success" and info {nick "a", userId "1"}. With the change it gets the same plus alreadyLogin "true". Now suppose nobody is signed in, and the user completes the login UI as nick "b", userId "2". Today `onLoginSuccess` yields status "success" and info {nick "b", userId "2"}. Afterwards the same map arrives with alreadyLogin "false". If the user backs out, the reply stays status "cancel" with nothing else.

A test should stub `LoginHelper` with a live session and check that the callback fires exactly once, synchronously, with alreadyLogin "true" and the stubbed nick and userId. A second test should capture the `ILoginListener` passed to `LoginHelper.login`, check that the request code equals the context's hashCode, then call `onLoginSuccess` and assert alreadyLogin "false". A third should confirm that `onLoginFailed` and `onLoginCancel` still produce a map whose only key is status. That pins down that the new key appears only on success.

The change is additive. Pages that ignore alreadyLogin behave exactly as before. Pages that care can skip their reload when it is "true".

@@ -1,7 +1,9 @@
 /*
  * Answers Weex user requests from LoginHelper's login state, returning a map through the
  * JSCallback. getUserInfo and logout report isLogin as the string "true" or "false". login reports
- * status "success", "failed" or "cancel", with nick and userId under info on success.
+ * status "success", "failed" or "cancel", with nick and userId under info on success. A successful
+ * login also reports alreadyLogin as the string "true" when the session existed before the call, or
+ * "false" when the login flow has just completed it.
  */
 package com.taobao.ju.android.weex.module;
 
@@ -43,17 +45,9 @@
 
     public void login(Context context, JSCallback jsCallback) {
         // When already logged in, the callback fires at once with the same success shape that the
-        // login listener produces.
+        // login listener produces, except that alreadyLogin is "true".
         if (LoginHelper.hasLogin()) { //已登陆
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", "success");
-            Map<String, Object> info = new HashMap<>();
-            String nick = LoginHelper.getNick();
-            String userId = LoginHelper.getUserId();
-            info.put("nick", nick);
-            info.put("userId", userId);
-            data.put("info", info);
-            jsCallback.invoke(data);
+            jsCallback.invoke(buildLoginSuccess(true));
         } else {//未登陆
             // Otherwise login is started with the context's hashCode as request code, and the
             // result arrives later through one of the three listener methods, each invoking
@@ -61,15 +55,7 @@
             LoginHelper.login(new ILoginListener() {
                 @Override
                 public void onLoginSuccess(int requestCode) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("status", "success");
-                    Map<String, Object> info = new HashMap<>();
-                    String nick = LoginHelper.getNick();
-                    String userId = LoginHelper.getUserId();
-                    info.put("nick", nick);
-                    info.put("userId", userId);
-                    data.put("info", info);
-                    jsCallback.invoke(data);
+                    jsCallback.invoke(buildLoginSuccess(false));
                 }
 
                 @Override
@@ -99,4 +85,19 @@
         data.put("isLogin", "false");
         jsCallback.invoke(data);
     }
+
+    /**
+     * Builds the success reply of login. nick and userId are read from LoginHelper at call time and
+     * placed under info; alreadyLogin tells the page whether the login flow ran for this request.
+     */
+    private Map<String, Object> buildLoginSuccess(boolean alreadyLogin) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", "success");
+        data.put("alreadyLogin", alreadyLogin ? "true" : "false");
+        Map<String, Object> info = new HashMap<>();
+        info.put("nick", LoginHelper.getNick());
+        info.put("userId", LoginHelper.getUserId());
+        data.put("info", info);
+        return data;
+    }
 }
